The compass calibration screen does not cope well when its instruction video is unusable. If the first-second cover frame cannot be decoded, the cover image is replaced by a blank one. If the clip fails to play, the system's own "cannot play" dialog pops up in the middle of a calibration. The next start then shows an empty video area instead of the cover. A broken or unsupported clip should leave the existing cover image in place and show no system dialog. The calibration itself should carry on normally, with the cover shown in place of the video.

Two helpers handle the instruction clip. getVideoFrame opens the resource with MediaMetadataRetriever and asks for the sync frame at or before 1000000 microseconds. setupVideo hands that frame to ivCover and sets the clip on videoView. Both paths assume the clip is fine. Nothing in the file tells the user, or the code, when it is not.

The first weakness is in getVideoFrame. getFrameAtTime returns null when it cannot decode a frame, but the method wraps whatever it got in a new BitmapDrawable anyway. As a result it never returns null. The `drawable != null` check in setupVideo is always true, and a clip with no decodable frame at one second replaces the layout's cover with an empty drawable. The same method also lets a failing setDataSource escape as a runtime exception. setupVideo's catch absorbs that, but getDrawableByName, which returns getVideoFrame's result directly, would not.

The second weakness is playback. videoView has a completion listener but no error listener. VideoView's default behaviour on an error is to show its own alert dialog. After that dialog it probably invokes the completion listener, whose mp.start() is then called on a player in an error state. During a calibration, that dialog sits on top of the screen while the drone is being moved. Later, onCalibrationStarted unconditionally hides ivCover, calls videoView.start() and makes videoView visible. After an error the player does not recover, so the user gets a black rectangle instead of the instructions.

For the frame, I make getVideoFrame return null whenever there is no frame. It catches the RuntimeException from setDataSource or getFrameAtTime and prints the stack trace, as the rest of the file does. It also returns null instead of wrapping a null bitmap. The release in finally stays as it is. With that, the existing null check in setupVideo becomes meaningful and the cover keeps the layout's image. I keep setupVideo's try/catch as a second net and rewrite its comment, because its "cover unchanged" claim is only true after this fix.

For playback, I add a MediaPlayer.OnErrorListener on videoView. It hides the video, shows the cover, records the failure in a private boolean field and returns true, which suppresses the system dialog. onCalibrationStarted then checks that flag. After a failure it leaves ivCover visible and does not start or show videoView. Otherwise it behaves as before. The button, progress bar and setProgress(progress) calls are untouched either way, so the calibration flow itself does not change. I considered stopping playback and re-setting the URI to retry. A clip that failed once will almost certainly fail again, though, and retrying would bring back the same error path on every start. The flag is never cleared, which matches that: the failure lasts for the fragment's life. resetUi keeps pausing and hiding the video, which is harmless in the failed state.

Two examples show the difference. Suppose the selected raw resource has no decodable frame at one second. Today getFrameAtTime gives null, setupVideo receives a non-null BitmapDrawable wrapping null, and ivCover goes blank. With the change, getVideoFrame returns null, setImageDrawable is skipped, and the cover keeps its image. Now suppose the clip fails to decode during playback. Today the user sees the system dialog, and the next press of start shows an empty video view. With the change there is no dialog, the cover is shown, and later onCalibrationStarted calls keep the cover visible while the progress bar runs as usual.

Callers are unaffected. getVideoFrame and getDrawableByName are private, and the only visible behaviour change is the missing dialog and the cover staying put. newInstance, the public fields and onStartButtonClick keep their signatures. A test should check three things. getVideoFrame should return null for a URI that setDataSource rejects. The cover drawable should be unchanged after setupVideo with an undecodable clip. After an error callback, onCalibrationStarted should leave ivCover VISIBLE and videoView not VISIBLE, while still setting the bar visible and its progress.

@@ -117,6 +117,11 @@
      * when the fragment is shown again.
      */
     public int progress;
+    /**
+     * Set when the instruction clip reports a playback error; from then on the cover image is
+     * shown in place of the video.
+     */
+    private boolean videoFailed = false;
 
     @Inject
     public ControlRequester settingsManager;
@@ -214,10 +219,14 @@
 
     private Drawable getVideoFrame(Uri videoUri) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        Bitmap bmFrame;
+        Bitmap bmFrame = null;
         try {
             retriever.setDataSource(getContext(), videoUri);
             bmFrame = retriever.getFrameAtTime(1000000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+        } catch (RuntimeException e) {
+            // setDataSource and getFrameAtTime report a missing or unreadable clip as a runtime
+            // exception; treat it as having no frame.
+            e.printStackTrace();
         } finally {
             try {
                 retriever.release();
@@ -226,6 +235,10 @@
             }
         }
         //extract frame from 1 second of video
+        // No frame means null rather than an empty drawable, so callers keep their current image.
+        if (bmFrame == null) {
+            return null;
+        }
         return new BitmapDrawable(getResources(), bmFrame);
     }
 
@@ -253,8 +266,17 @@
                 mp.setLooping(true);
             }
         });
-        // The cover frame comes from the same URI; any failure is swallowed, leaving the cover
-        // unchanged while the video stays set.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A clip that cannot be played falls back to the cover image; returning true keeps
+                // the system "cannot play" dialog from interrupting the calibration.
+                e_videoFailedFallback();
+                return true;
+            }
+        });
+        // The cover frame comes from the same URI; getVideoFrame returns null when no frame can be
+        // read, so a failed extraction leaves the layout's cover in place while the video stays set.
         try {
             Drawable drawable = getVideoFrame(Uri.parse(uri));
             if (drawable != null) {
@@ -334,13 +356,24 @@
 
     private void onCalibrationStarted() {
         buttonStart.setEnabled(false);
-        ivCover.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
-        videoView.start();
+        // After a playback error the cover stays in place of the video.
+        if (videoFailed) {
+            ivCover.setVisibility(View.VISIBLE);
+        } else {
+            ivCover.setVisibility(View.INVISIBLE);
+            videoView.start();
+            videoView.setVisibility(View.VISIBLE);
+        }
         // The bar is set from the stored field, so showing the fragment again during a run shows
         // the last reported value.
         progressBar.setProgress(progress);
-        videoView.setVisibility(View.VISIBLE);
+    }
+
+    private void e_videoFailedFallback() {
+        videoFailed = true;
+        videoView.setVisibility(View.INVISIBLE);
+        ivCover.setVisibility(View.VISIBLE);
     }
 
     private void resetUi() {
